Typing a target amount does more view work than it needs to. Every keystroke clears the error line, resetting its text and visibility even when it is already hidden and empty. Filling the saved-card list is also wasteful: each row is added to the radio group and then has its layout params replaced, and the target section's margin is looked up again for every card. On slower devices this shows up as sluggish typing and a heavier card list. The screen should look and behave exactly as now, without the redundant layout requests.

The amount editor reports every change through onAmountChanged, which always ends with hideErrorText. Today hideErrorText calls mErrorText.setText("") and then setVisibility(View.GONE) with no check of the current state. The visibility call is harmless when the view is already gone. The text call is not. TextView.setText runs its whole text-change path on every call, even with an empty string, and once the line has been laid out it typically asks the hierarchy for a new layout. So on the most frequent path of this screen we pay for a text reset and probably a layout request that change nothing on screen.

The fix is to return early from hideErrorText when the line is already hidden and empty. I check both visibility == View.GONE and length() == 0 rather than only visibility, so the early return happens only when the calls would leave the view exactly as it already is. The first keystroke after a rejected continue still finds the line visible, clears it and hides it. I keep the guard inside hideErrorText instead of in onAmountChanged so any other caller gets the same saving. No other caller would notice a difference, because the guarded state is exactly the one the two calls would produce.

For example, typing 1999 into an empty editor calls onAmountChanged four times, with 1, 19, 199 and 1999. Today that is four setText("") calls on a hidden line. With the guard it is none. After continue rejects 200 against the default threshold of 20000, the error is visible. Typing one more digit clears it once, and every later keystroke skips the work.

The second source of waste is how card rows are built, in both onCreateView and onSuccess case 106. Each RadioButton is added with addView(radioButton), its default params are fetched, the top margin is rewritten, and setLayoutParams is called. That is two layout requests per row instead of one. The comment there says the params exist only after the row is added, which is why the null check is needed. The radio group's defaults for a new child are wrap-content in both directions with zero margins, so I can build those params myself with the top margin already set and pass them to addView in one call. A small private helper, newCardRowParams, returns a RadioGroup.LayoutParams of wrap-content by wrap-content with only the top margin set. That matches what the current code produces, because it keeps the default left, right and bottom margins of zero. The null check then becomes unnecessary, and the comment explaining it has to be rewritten.

The margin lookup is also repeated. In onSuccess, cardRadioMarginAndDrawPad is computed inside the loop for every saved card, including cards the filter then drops. Each kept card casts mTargetLayout's params a second time for the row margin. With five saved cards of which three qualify, that is eight lookups of the same value. I hoist one lookup of the top margin above the loop and derive the half-margin padding from it. The same applies in onCreateView, where the padding i is already computed once but the full margin is fetched again per row. There I keep a rowTopMargin next to i.

I prefer passing params to addView over merging the two row-building loops into one shared method. Merging would be a larger restructuring, and onSuccess builds rows from Card while onCreateView builds them from CardDetail, with different filtering. The goal here is less layout work, not a new structure. The rows keep their order, so positions in mCardRadioGroup still match positions in mCardDetailList, which mCheckChangeListener and selectADefaultCard depend on. Check handling is unaffected, because the radio group's addView overload that takes params goes through the same index-and-params path as the plain one.

A test should pin down four things. First, each card row ends up with a top margin equal to the target section's top margin and zero on the other sides. Second, rows appear in list order for both the restored list and a freshly loaded one. Third, showErrorText followed by a keystroke still leaves the error line empty and gone. Fourth, keystrokes while the line is hidden and empty leave it untouched, which a text watcher on the line can observe.

@@ -236,7 +236,8 @@
             // Half of the target section's top margin serves as both the left padding and the
             // drawable padding of each card row, and the full margin becomes each row's top
             // margin, so rows are spaced in step with the sections.
-            int i = ((ViewGroup.MarginLayoutParams) mTargetLayout.getLayoutParams()).topMargin / 2;
+            int rowTopMargin = ((ViewGroup.MarginLayoutParams) mTargetLayout.getLayoutParams()).topMargin;
+            int i = rowTopMargin / 2;
             for (AutoRechargeActivity.CardDetail cardDetail : mCardDetailList) {
                 RadioButton radioButton = new RadioButton(getContext());
                 radioButton.setText(Card.getSecretFormatted8DigitNumber(cardDetail.maskedCardNumber));
@@ -251,15 +252,9 @@
                 radioButton.setCompoundDrawablePadding(i);
                 radioButton.setPadding(i, radioButton.getPaddingTop(), radioButton.getPaddingRight(),
                         radioButton.getPaddingBottom());
-                // A row's layout params exist only after it is added to the group, so the margin
-                // is adjusted after addView and guarded against null.
-                mCardRadioGroup.addView(radioButton);
-                ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
-                if (null != layoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.setMargins(marginLayoutParams.leftMargin, ((ViewGroup.MarginLayoutParams) mTargetLayout.getLayoutParams()).topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                    radioButton.setLayoutParams(layoutParams);
-                }
+                // The row's margins are handed to addView together with the row, so the group
+                // lays it out once instead of again after its params are replaced.
+                mCardRadioGroup.addView(radioButton, newCardRowParams(rowTopMargin));
             }
             // The listener is attached only when there are rows to choose from.
             if (mCardRadioGroup.getChildCount() > 0) {
@@ -427,8 +422,24 @@
     }
 
     private void hideErrorText() {
+        // Runs on every keystroke through onAmountChanged; clearing text that is already empty
+        // still goes through setText and a layout request, so a hidden, empty line is left alone.
+        if (mErrorText.getVisibility() == View.GONE && mErrorText.length() == 0) {
+            return;
+        }
         mErrorText.setText("");
         mErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Params for one card row: the radio group's default wrap-content size with only the given
+     * top margin set, ready to pass to addView so no second layout pass is needed.
+     */
+    private RadioGroup.LayoutParams newCardRowParams(int topMargin) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
     /**
@@ -612,9 +623,11 @@
                     } else {
                         int i, size;
                         Card card;
+                        // Looked up once for the whole list rather than for every saved card.
+                        int cardRadioTopMargin = ((ViewGroup.MarginLayoutParams) mTargetLayout.getLayoutParams()).topMargin;
+                        int cardRadioMarginAndDrawPad = cardRadioTopMargin / 2;
                         for (i = 0, size = cardsList.size(); i < size; i++) {
                             card = cardsList.get(i);
-                            int cardRadioMarginAndDrawPad = ((ViewGroup.MarginLayoutParams) mTargetLayout.getLayoutParams()).topMargin / 2;
                             // Only credit cards branded Visa or Mastercard are kept, with
                             // Mastercard matched by its full name or the Card.CardType.MAST name.
                             // Each kept card gets a list entry and a radio row together, which
@@ -640,13 +653,7 @@
                                 radioButton.setCompoundDrawablePadding(cardRadioMarginAndDrawPad);
                                 radioButton.setPadding(cardRadioMarginAndDrawPad, radioButton.getPaddingTop(), radioButton.getPaddingRight(),
                                         radioButton.getPaddingBottom());
-                                mCardRadioGroup.addView(radioButton);
-                                ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
-                                if (null != layoutParams) {
-                                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                                    marginLayoutParams.setMargins(marginLayoutParams.leftMargin, ((ViewGroup.MarginLayoutParams) mTargetLayout.getLayoutParams()).topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                                    radioButton.setLayoutParams(layoutParams);
-                                }
+                                mCardRadioGroup.addView(radioButton, newCardRowParams(cardRadioTopMargin));
                             }
                         }
 
